A handler's input type is only worked out correctly when its class directly extends the framework class with type arguments. Put a shared base class in between and the call either dies with a ClassCastException or has its input parsed into whatever the base class's own first argument happens to be. We want shared base classes for sync and async handlers to work, including ones that wrap their parameter in a container such as a list. Arrays and wildcards over such a parameter can wait. A handler that gives the framework class no type arguments should fail with an IllegalStateException naming it. Directly declared handlers must behave as before.

The input of a call arrives as text and has to become an object of the type the handler expects. parseArg gets that type from getTypeArguments, which asks the handler's class for its generic superclass, casts it to ParameterizedType and returns its arguments. parseArg then takes index 0. So the whole lookup rests on one step up the class hierarchy, and it assumes that this step lands on the framework class.

The comment in the code admits the first half of the limit: the class must directly extend a parameterized type, and a raw superclass makes the cast throw ClassCastException. The same happens with a perfectly typed but non-generic base. Suppose PageHandler extends SyncMethodHandler<JSONObject, String> and adds some shared checks, and ShareHandler extends PageHandler. For ShareHandler, getGenericSuperclass returns the plain Class PageHandler, the cast fails, and no input is ever parsed, although the type is declared one level higher.

The second half is quieter and worse. If the base class is itself generic, the cast succeeds and index 0 is the first argument of that base, which need not be the input at all. Take ReplyHandler<R> extends SyncMethodHandler<JSONObject, R> and a handler that extends ReplyHandler<Reply>. Today the lookup returns Reply, the result type, and the serializer is asked to turn the page's input into a Reply. Nothing complains at the point where the mistake is made.

A container shows the same fault. With ListHandler<T> extends SyncMethodHandler<List<T>, String> and a handler extending ListHandler<Item>, an input of [{"id":1},{"id":2}] is parsed towards Item, while invoke expects a List<Item>. The right answer cannot be read off any single class here. It has to be assembled from the argument Item in the subclass and the shape List<T> in the base.

What I really want to know is which type is bound to the first parameter of the framework class, so the lookup has to be told which class that is. For the inline path it is SyncMethodHandler, and for the callback path it is Task2. Both call sites know this statically, so parseArg can take the class as an argument. I prefer that to an instanceof check inside the lookup, because it keeps the lookup ignorant of the handler kinds.

From there the method is a walk. Starting at the handler's class, I step to the generic superclass until I reach the framework class. At each parameterized step I record what each type parameter of the superclass is bound to, after replacing any variables in the argument with bindings already recorded further down. Working upwards means a variable's binding is known before anything refers to it. At the end, the binding of the framework class's first parameter is the input type.

For ShareHandler the first step reaches PageHandler as a plain Class and records nothing. The second reaches SyncMethodHandler and binds its first parameter to JSONObject, which is returned. For the ListHandler case the first step binds T to Item, and the second sees List<T>, turns it into List<Item> and binds that. For the ReplyHandler case the answer is JSONObject, whatever Reply is.

A cheaper option would be to climb until the first ParameterizedType and use its index 0. That fixes ShareHandler but leaves both generic cases wrong, since it still trusts the base's own parameter order. Another would be to let every handler state its input class through a method. That pushes work onto each handler, and a Class value cannot express List<Item> anyway. The hierarchy already holds the information, so I would rather read it properly.

Producing List<Item> needs a ParameterizedType that no source line declares, so I have to supply an implementation. It keeps the declared type for its raw and owner types and carries the substituted arguments. The interface requires equality by generic declaration and arguments, and that matters in practice: a fresh instance is built for every call, and a serializer that keys a cache on the type would otherwise probably grow an entry each time. So equals and hashCode belong to it.

Handlers that work now must see no difference. For a class that directly extends SyncMethodHandler<JSONObject, String>, the loop runs once, the argument holds no variables, and the result is the same JSONObject class as index 0 gives today. If the direct argument is something like Map<String, Item>, substitution finds nothing to replace and returns the declared type itself, not a copy. Only types that really contain a bound variable are rebuilt.

A generic handler instantiated directly is a subtler case. With EchoHandler<T> extends SyncMethodHandler<T, String>, creating a new EchoHandler<Item> leaves no trace of Item at run time, and today the variable T itself goes to the serializer. I keep that by leaving an unbound variable as it is. The same rule covers a generic base class that a handler extends raw: where the cast throws today, the unbound variable now reaches the serializer, which decides what to make of it.

When the framework class itself is extended without arguments, there is no binding at all, and guessing Object would only move the failure into the handler. I throw IllegalStateException with the handler's class name and the framework class name, which says more than a failed cast between reflection types. The exception type changes from ClassCastException for that case, so it is worth stating openly. The existing check for a missing superclass stays in its helper with its text intact, although a real handler always meets the framework class first.

I leave arrays and wildcards alone. T[] or List<? extends T> would each need another synthetic type, and a handler can declare List<T> instead, so the comment on the substitution says plainly that they are passed through. One assumption deserves a check: Task2 has to be declared with the input as its first type parameter. That is probably so, since today's lookup can only succeed for a task extending it directly if it takes arguments, and index 0 is already treated as the input.

Tests should pin down the type handed to the serializer for a direct handler, a non-generic base, a base whose only parameter is the result, a list base and a two-level chain in which each class renames the parameter. The list case should run through both the inline and the callback path, because they pass different framework classes. A handler extending SyncMethodHandler raw should raise IllegalStateException with its class name in the message. Finally, two lookups for the same list handler should give equal types with equal hash codes.

@@ -3,9 +3,10 @@
  * tries the synchronous map: a SyncMethodHandler runs inline, and a StreamMethodHandler gets a
  * StreamCall. Any other name falls through to the async providers, which build a fresh Task2 for
  * each call. Before any handler runs, resolve must yield a non-null MethodResult, or the call is
- * refused with BridgeException(-1). Handler input is parsed by the serializer into the handler's
- * first generic type argument. Async tasks sit in pendingCalls until their callback reports or
- * reset cleans them up.
+ * refused with BridgeException(-1). Handler input is parsed by the serializer into the type bound
+ * to the first type parameter of SyncMethodHandler or Task2, whether the handler binds it directly
+ * or through base classes in between. Async tasks sit in pendingCalls until their callback reports
+ * or reset cleans them up.
  */
 package com.bytedance.sdk.component.bridge;
 
@@ -14,7 +15,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -162,7 +165,7 @@
 
     @MainThread
     private InvokeResult invokeSync(final CallInfo call, SyncMethodHandler handler, CallContext callContext) throws Exception {
-        Object arg = parseArg(call.namespace, handler);
+        Object arg = parseArg(call.namespace, handler, SyncMethodHandler.class);
         Object result = handler.invoke(arg, callContext);
         // The result is serialized and wrapped at once, and success true tells the caller the
         // response is already in hand.
@@ -174,7 +177,7 @@
         // The task is added before start, so a callback that fires inside start still finds it and
         // removes it.
         pendingCalls.add(task);
-        Object param = parseArg(call.namespace, task);
+        Object param = parseArg(call.namespace, task, Task2.class);
         task.start(param, callContext, new Task2.Callback() {
             @Override
             public void onSuccess(Object result) {
@@ -212,25 +215,110 @@
      * Callers pass call.namespace as the input text, and it is deserialized into the handler's
      * declared input type.
      */
-    private Object parseArg(String data, BaseTask task) throws JSONException {
-        Type inputType = getTypeArguments(task)[0];
+    private Object parseArg(String data, BaseTask task, Class<?> baseClass) throws JSONException {
+        Type inputType = resolveInputType(task.getClass(), baseClass);
         return serializer.fromJson(data, inputType);
     }
 
-    // The handler's first generic type argument is the type its input is parsed into.
-    private static Type[] getTypeArguments(Object obj) {
-        // The handler's class must directly extend a parameterized type, for example class H
-        // extends SyncMethodHandler<JSONObject, String>, which yields [JSONObject, String], with
-        // index 0 as the input type. A raw superclass is a plain Class, not a ParameterizedType,
-        // so the cast below throws ClassCastException.
-        Type genericSuperclass = obj.getClass().getGenericSuperclass();
+    // The type bound to the first type parameter of baseClass is the type the input is parsed into.
+    private static Type resolveInputType(Class<?> handlerClass, Class<?> baseClass) {
+        // Any class between the two may make the binding. For example, with class ListHandler<T>
+        // extends SyncMethodHandler<List<T>, String>, class H extends ListHandler<Item> yields
+        // List<Item>. Walking upwards, each variable is bound before a superclass refers to it.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = handlerClass;
+        while (current != baseClass) {
+            Type genericSuperclass = superclassOf(current);
+            if (genericSuperclass instanceof ParameterizedType) {
+                ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
+                current = (Class<?>) parameterizedType.getRawType();
+                TypeVariable<?>[] parameters = current.getTypeParameters();
+                Type[] arguments = parameterizedType.getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            } else {
+                // A superclass that is not generic, or is used raw, binds nothing.
+                current = (Class<?>) genericSuperclass;
+            }
+        }
+        Type inputType = bindings.get(baseClass.getTypeParameters()[0]);
+        if (inputType == null) {
+            throw new IllegalStateException(handlerClass.getName() + " gives no type arguments to " + baseClass.getName());
+        }
+        return inputType;
+    }
+
+    private static Type superclassOf(Class<?> type) {
+        Type genericSuperclass = type.getGenericSuperclass();
         if (genericSuperclass == null) {
             throw new IllegalStateException(decrypt_string.decrypt(new int[]{49359, 130, 170, 187, 167, 160, 171, 239, 166, 188, 239, 161, 160, 187, 239, 191, 174, 189, 174, 162, 170, 187, 170, 189, 166, 181, 170, 171, 240, 238}));
         }
-        ParameterizedType parameterizedType = (ParameterizedType) genericSuperclass;
-        return parameterizedType.getActualTypeArguments();
-    }
-
+        return genericSuperclass;
+    }
+
+    // Replaces bound type variables in type, also those nested in type arguments such as List<T>.
+    // Variables without a binding, arrays and wildcards are passed through as they are.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType declared = (ParameterizedType) type;
+        Type[] arguments = declared.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = substitute(arguments[i], bindings);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        return changed ? new BoundType(declared, arguments) : type;
+    }
+
+
+    /**
+     * A declared parameterized type with its type variables replaced. Two instances with the same
+     * raw type and arguments are equal, as ParameterizedType requires.
+     */
+    private static final class BoundType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        BoundType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof ParameterizedType
+                    && getRawType().equals(((ParameterizedType) other).getRawType())
+                    && Arrays.equals(arguments, ((ParameterizedType) other).getActualTypeArguments());
+        }
+
+        @Override
+        public int hashCode() {
+            return getRawType().hashCode() ^ Arrays.hashCode(arguments);
+        }
+    }
 
     /**
      * Pairs a completion flag with either the serialized response or the log tag.
